The light pro test repeats the same mechanics in several places. The screen is polled in 100 ms steps for up to 5 seconds twice, once for the native ad and once for back. The torch is sampled every 10 ms by two separate loops. Two tests switch the ad slot off and build the screen with the same pair of lines. The copies can drift apart, for example in their lead-in, step or limit, and they bury what each test checks. The tests should read as the behaviour they pin down, with every existing check and timing kept exactly as it is.

The test class drives the light pro screen and reads the torch through the shadow camera manager. Beyond the assertions themselves, much of its body is plumbing, and that plumbing is written out more than once. The first test has two polling loops of the same shape. Each counts `waited` from 0 to below 5000 in steps of 100 and calls `AppHost.idle(100)` until a condition holds. One waits for the native ad view to become visible and the other waits for `activity.isFinishing()`. Only the condition differs between them.

Sampling is duplicated in the same way. `torchOver` sleeps 100 ms, then adds `torch()` to a set every 10 ms for `millis`. The last part of the second test needs a count of lit samples rather than a set of states, so it writes its own copy: sleep 100 ms, then 90 iterations of reading `torch()` and sleeping 10 ms. That copy is the same lead-in and the same step as `torchOver`, keeping only a different summary. If someone adjusts the lead-in in one place and not the other, the "lit most of the time" bound of 60 would be measured on a different footing from every other window in the file.

The third repetition is setup. The second and third tests both write `native_flash_light` false into `AppSettings.preferences` and then build and set up a `FlashLightActivity`. One keeps `.get()` and the other keeps the controller. The ad slot is switched off for the same reason in both: these tests only care about the torch.

For the sampling I want one primitive that returns the raw samples in order, as a list. `torchOver` then becomes the set of that list, and the counting case becomes `Collections.frequency(samples, true)`. The other direction, teaching `torchOver` to also return counts, would change a helper whose set-valued result every other assertion compares against `Set.of(...)`. Keeping the list underneath and the set on top leaves those assertions untouched. The comment about the 100 ms lead-in and the 40 samples of a 400 ms window moves with the sampling loop, because that is where it applies.

I should confirm that the counting case keeps its exact sample count. The list helper iterates `t` from 0 while `t < millis` in steps of 10, so `torchSamples(900)` reads the torch at t = 0, 10, … 890, which is 90 reads, each followed by a 10 ms sleep. The old loop ran `t` from 0 to 89, also 90 reads with the same sleeps and the same 100 ms lead-in. With 400 ms on and 50 ms off, the comment's estimate of about 80 lit out of 90 still describes the data. The assertion `lit > 60` is unchanged. The `torchOver` windows are also unchanged: `torchOver(400)` still takes 40 samples, and a set built from a list holds exactly the states the old set collected.

For polling, a helper takes a `BooleanSupplier` and keeps the exact bounds: it keeps waiting while `waited < 5000` and the condition is false, idling 100 ms per step. The ad wait becomes a lambda on `adView.getVisibility() == View.VISIBLE`, the negation of the old loop test `!= View.VISIBLE`. The back wait becomes `activity::isFinishing`, since the old loop ran while `!activity.isFinishing()`. Both `adView` and `activity` are assigned once in that test, so they are effectively final and can be captured. The assertions after each wait stay where they are, so a timeout still fails with the same messages: "the home's preloaded ad fills the slot" and "Back finishes after the back ad". I declare the helper as `throws Exception` because I cannot rule out that `AppHost.idle` throws a checked exception, and every test method already declares `throws Exception`, so nothing has to change at the call sites.

The setup helper writes the preference and returns the set-up controller. The second test calls `.get()` on it, and the third keeps the controller for `pause().stop()`. In the third test, the second screen is still built directly after `flash_on_when_close_app` is set false. That build happens in a different state, and the `native_flash_light` preference written by the first build still applies there. Routing it through the helper would only write the same value again and hide the point that this second build is about the close-app setting. I leave it as written.

One example, the ad wait. Today, if the ad becomes visible after three idles, the loop runs with `waited` at 0, 100 and 200, then stops at 300 because the condition `!= View.VISIBLE` is false. With the helper, the supplier returns false three times and true on the fourth check, so the number of idles is identical. If the ad never shows, both versions idle 50 times and stop when `waited` reaches 5000, and then the assertion fails as before.

The change needs imports for `ArrayList`, `Collections`, `List` and `java.util.function.BooleanSupplier`. `HashSet` and `Set` are still used by `torchOver`. Comments that describe the windows, such as "A 400 ms window then gives 40 samples" and "about 80 of 90 samples", remain true. No assertion is removed or weakened, and every window length, bound and message stays as it is. Only the shared mechanics move into one place each.

@@ -22,8 +22,12 @@
 import com.torreza.flashlightled.ui.FlashLightActivity;
 import com.torreza.flashlightled.ui.home.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,17 +61,35 @@
         return shadowOf(cameras).getTorchMode("0");
     }
 
-    /** The torch states seen over millis, sampled every 10 ms once a started loop has had 100 ms to begin. */
-    private Set<Boolean> torchOver(long millis) throws InterruptedException {
+    /** The torch samples over millis, in order, taken every 10 ms once a started loop has had 100 ms to begin. */
+    private List<Boolean> torchSamples(long millis) throws InterruptedException {
         // The 100 ms lead-in skips a loop's start. A 400 ms window then gives 40 samples, which is
         // enough to catch both states of a blinking pattern.
         Thread.sleep(100);
-        Set<Boolean> seen = new HashSet<>();
+        List<Boolean> samples = new ArrayList<>();
         for (long t = 0; t < millis; t += 10) {
-            seen.add(torch());
+            samples.add(torch());
             Thread.sleep(10);
         }
-        return seen;
+        return samples;
+    }
+
+    /** The torch states seen over millis, sampled as torchSamples does. */
+    private Set<Boolean> torchOver(long millis) throws InterruptedException {
+        return new HashSet<>(torchSamples(millis));
+    }
+
+    /** Idles in 100 ms steps until done holds or 5000 ms have passed; the caller asserts afterwards. */
+    private static void idleUntil(BooleanSupplier done) throws Exception {
+        for (int waited = 0; waited < 5000 && !done.getAsBoolean(); waited += 100) {
+            AppHost.idle(100);
+        }
+    }
+
+    /** Sets up light pro with its native ad slot switched off, for tests that only drive the torch. */
+    private static ActivityController<FlashLightActivity> withoutNativeAd() {
+        AppSettings.preferences.edit().putBoolean("native_flash_light", false).apply();
+        return Robolectric.buildActivity(FlashLightActivity.class).setup();
     }
 
     private static ActivityFlashLightBinding binding(FlashLightActivity activity) {
@@ -88,9 +110,7 @@
         assertEquals(0f, b.flashSeepSeekbarOff.getValue(), 0f);
         assertEquals("0", b.textFlashOff.getText().toString());
         View adView = activity.findViewById(R.id.native_ad_view);
-        for (int waited = 0; waited < 5000 && adView.getVisibility() != View.VISIBLE; waited += 100) {
-            AppHost.idle(100);
-        }
+        idleUntil(() -> adView.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, b.containerAdsNative.getVisibility());
         assertTrue(adView instanceof NativeAdView);
         assertEquals("the home's preloaded ad fills the slot", View.VISIBLE, adView.getVisibility());
@@ -128,9 +148,7 @@
         // Back is polled like the ad, since finishing waits for the back ad.
         ClickUtils.lastActionTime = 0;
         b.btnBack.performClick();
-        for (int waited = 0; waited < 5000 && !activity.isFinishing(); waited += 100) {
-            AppHost.idle(100);
-        }
+        idleUntil(activity::isFinishing);
         assertTrue("Back finishes after the back ad", activity.isFinishing());
     }
 
@@ -139,8 +157,7 @@
     public void patternSteadyAtZeroOffSpeedAndBlinksWithTheSliderSpeeds() throws Exception {
         // The ad slot is switched off, and flash mode is turned on through the view model rather
         // than the button.
-        AppSettings.preferences.edit().putBoolean("native_flash_light", false).apply();
-        FlashLightActivity activity = Robolectric.buildActivity(FlashLightActivity.class).setup().get();
+        FlashLightActivity activity = withoutNativeAd().get();
         ActivityFlashLightBinding b = binding(activity);
         activity.mainViewModel.flashState.setValue(true);
 
@@ -161,12 +178,7 @@
         b.flashSeepSeekbarOn.setValue(400f);
         b.flashSeepSeekbarOff.setValue(50f);
         b.sosOn.performClick();
-        Thread.sleep(100);
-        int lit = 0;
-        for (int t = 0; t < 90; t++) {
-            if (torch()) lit++;
-            Thread.sleep(10);
-        }
+        int lit = Collections.frequency(torchSamples(900), true);
         assertTrue("on 400 ms, off 50 ms: lit most of the time", lit > 60);
         // Turning SOS off leaves no loop running after the test.
         b.sosOn.performClick();
@@ -174,8 +186,7 @@
 
     @Test
     public void onStopKeepsModesOnlyWhenFlashOnWhenCloseAppIsSet() throws Exception {
-        AppSettings.preferences.edit().putBoolean("native_flash_light", false).apply();
-        ActivityController<FlashLightActivity> controller = Robolectric.buildActivity(FlashLightActivity.class).setup();
+        ActivityController<FlashLightActivity> controller = withoutNativeAd();
         binding(controller.get()).sosOn.performClick();
         controller.pause().stop();
         assertTrue("kept on", torch());
